The settings list drops the candidates entry whenever every tile in the list is an Empty placeholder, so the section vanishes and then pops back in as soon as a real candidate arrives, shifting everything below it. Screens that would rather keep the section in place while it only holds placeholders need a way to ask for that. Existing callers should see no change.

Today `k` reads `candidates` and adds the "candidates" entry only when the list is non-empty and the loop finds at least one element that is not an `Empty`. A list made only of `Empty` tiles leaves `hasCandidate` false, so no entry is added. The rule is hard-wired: nothing in the constructor or the fields lets a caller ask for anything else. If the placeholder tiles come before the real results, the entry is missing while the list is `[Empty, Empty]` and appears once a real state replaces one of them. "own-clip" and "footer" then move down, because they follow "candidates" in the list.

I want an opt-in flag, `keepEmptyCandidates`. When it is set, a non-empty list keeps the entry even if every tile is `Empty`. Whatever passes the current seventeen arguments must keep compiling and keep today's behaviour. So the seventeen-argument constructor stays, with the same parameter order, and delegates to a new eighteen-argument constructor, passing false. Widening the only constructor would break every existing call site. A setter would not fit either, since every field here is public final and only stored by the constructor.

Inside `k`, the least intrusive approach is to start `hasCandidate` from the flag instead of from false. With the flag off, nothing changes: the loop decides exactly as before. With the flag on, `hasCandidate` is already true, so the loop can only break early or run to the end, and the entry is added either way. I leave the outer check `list == null || !list.isEmpty()` as it is. An empty list therefore still adds nothing even with the flag, because there are no tiles to hold a place for. A null list goes down the same path as now. The key "candidates", the `u0.d_2` id and the `SettingsContent` arguments stay the same, so the entry the flag keeps is the one that would appear anyway. The comments before the candidates block describe the old all-or-nothing rule and must now mention the flag. The constructor's doc comment also has to cover the second constructor.

Worked examples. For `[Empty, Empty]` with the seventeen-argument constructor, `hasCandidate` starts false and stays false, and the list goes face, describe, own-clip, footer, the same as today. With `keepEmptyCandidates` true, `hasCandidate` starts true and the list becomes face, describe, candidates, own-clip, footer. For `[Empty, x]` where x is not an `Empty`, both settings add the entry. For `[]`, neither does.

A test should build the screen both ways against a recording list scope. It should check that `[Empty, Empty]` yields no "candidates" key through the old constructor and one through the new constructor with true. It should check that `[]` yields none in both cases. It should also check that "own-clip" and "footer" keep their relative order. `SettingsContent` probably draws the `Empty` tiles as placeholders itself, since it receives the same state. That still has to be checked, so that turning the flag on does not show a blank section.

@@ -34,11 +34,22 @@
     public final m0.Z_2 ownClip;
     public final PlayerHolder cachedEntry;
     public final m0.Z_2 ownClipStatus;
+    public final boolean keepEmptyCandidates;
 
     /**
-     * Only stores the seventeen values; nothing is read until k runs.
+     * Only stores the seventeen values; nothing is read until k runs. The candidates entry is
+     * left out while every tile is Empty, as before.
      */
     public SettingsScreen(m0.Z_2 mutableState, String str, Context context, m0.Z_2 mutableState2, m0.Z_2 mutableState3, m0.Z_2 mutableState4, m0.Z_2 mutableState5, boolean z, U5.a_2 function0, m0.Z_2 mutableState6, m0.Z_2 mutableState7, Endpoint endpoint, m0.Z_2 mutableState8, m0.Z_2 mutableState9, m0.Z_2 mutableState10, PlayerHolder cachedEntry, m0.Z_2 mutableState11) {
+        this(mutableState, str, context, mutableState2, mutableState3, mutableState4, mutableState5, z, function0, mutableState6, mutableState7, endpoint, mutableState8, mutableState9, mutableState10, cachedEntry, mutableState11, false);
+    }
+
+    /**
+     * Stores the seventeen values plus keepEmptyCandidates; nothing is read until k runs. With
+     * keepEmptyCandidates set, a non-empty list of only Empty tiles still gets the candidates entry.
+     */
+    public SettingsScreen(m0.Z_2 mutableState, String str, Context context, m0.Z_2 mutableState2, m0.Z_2 mutableState3, m0.Z_2 mutableState4, m0.Z_2 mutableState5, boolean z, U5.a_2 function0, m0.Z_2 mutableState6, m0.Z_2 mutableState7, Endpoint endpoint, m0.Z_2 mutableState8, m0.Z_2 mutableState9, m0.Z_2 mutableState10, PlayerHolder cachedEntry, m0.Z_2 mutableState11, boolean keepEmptyCandidates) {
+        this.keepEmptyCandidates = keepEmptyCandidates;
         this.faceState = mutableState;
         this.faceName = str;
         this.context = context;
@@ -67,13 +78,15 @@
         H.i_2.o(lazyListScope, "face", new u0.d_2(-108477893, new app.ui.compose.UiContentLambda(this.faceState, this.faceName, this.context, this.faceStatus, this.faceMessage), true), 2);
         H.i_2.o(lazyListScope, "describe", new u0.d_2(-744839694, new AccountContent(this.describeText, this.describeStatus, this.describeEnabled, this.context, this.onDescribe, this.describeResult, this.candidates, this.endpoint, this.describeError), true), 2);
         // The candidates item is added only when the list holds at least one entry that is not a
-        // Empty tile. An empty list or all Empty tiles adds nothing.
+        // Empty tile, or, with keepEmptyCandidates set, when it holds any entry at all. An empty
+        // list adds nothing either way; all Empty tiles add nothing unless keepEmptyCandidates is set.
         List<ThemeItemState> list = (List) this.candidates.getValue();
         // For example, [Empty, Empty] lets the loop finish with hasCandidate false, so nothing is
-        // added. A list of Empty followed by any non-Empty state stops at the second element and
-        // adds the entry.
+        // added; with keepEmptyCandidates set, hasCandidate starts true and the entry is added. A
+        // list of Empty followed by any non-Empty state stops at the second element and adds the
+        // entry.
         if (list == null || !list.isEmpty()) {
-            boolean hasCandidate = false;
+            boolean hasCandidate = this.keepEmptyCandidates;
             for (ThemeItemState state : list) {
                 if (!(state instanceof Empty)) {
                     hasCandidate = true;
